Screen tests that check one saved village must today read the whole "villages" node and dig the village out of its children by hand. There is no direct way to ask what is stored under a given push key, or whether that key is gone. A read that is cancelled or never answered also surfaces later as a confusing null. A keyed lookup is wanted, and a read that fails clearly.

The base class gives its subclasses `store(Village)`, which pushes a village and hands back its key, and `stored()`, which reads the whole "villages" node once and returns the snapshot. A test that wants the village it just stored has to walk the snapshot's children. The list test already does this with `stored().getChildren().iterator().next().getValue(Village.class)`. That only works because it holds a single village, and it says nothing about which key was read. The form and detail tests keep keys from `store` to pass to `openDetail`, so a lookup by key fits what they already have in hand.

I plan to add a keyed read, `storedVillage(String key)`. It reads `villages.child(key)` once and returns `getValue(Village.class)`, which is probably null when nothing is stored there. For a key from `store(village("Rutooma"))`, it gives a Village whose village name is "Rutooma". For "-missing", it gives null. Without the helper, the second case takes an `exists()` check on a child snapshot that each test would build itself.

That null only means "absent" if the read really answered. Today `stored()` swallows `onCancelled` with an empty body. If no event arrives within the 500 ms that `idle()` allows, it returns `snapshot[0]` as null. A null from the new helper could then mean either "deleted" or "never answered", and a test asserting deletion would pass for the wrong reason. So both reads should go through one private `read(DatabaseReference)`. It calls `fail` when the read is cancelled and `assertNotNull` on the snapshot after idling. `stored()` then becomes `return read(villages);` and keeps its name and its `DataSnapshot` result, so existing calls such as `assertFalse(stored().exists())` compile and behave as before whenever the read answers. The only difference a caller can notice is that a cancelled or unanswered read now fails the test with a message naming the node, instead of handing back null.

I considered an overload `stored(String)` instead of a new name. But a `Village` result next to a `DataSnapshot` result under the same name reads badly at call sites, so a distinct name is clearer. I also considered returning the child snapshot and letting tests call `getValue` themselves. That just moves the boilerplate back into every test. The message uses only `ref.getKey()`, which the file already calls on push children, rather than anything from `DatabaseError` whose members the fake may not offer. The reference parameter is declared final so the anonymous listener can use it, matching the `final` array beside it.

The static imports of `assertNotNull` and `fail` from org.junit.Assert are the only other change. A test should pin down two things: `storedVillage` on a freshly stored key gives back that village's fields, and after the detail screen deletes a village, `storedVillage` on its key gives null.

@@ -1,5 +1,7 @@
 package tech.galvedex.buhwejucbo.villages;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,8 +87,18 @@
 
     /** What the database holds under "villages" now. */
     DataSnapshot stored() {
+        return read(villages);
+    }
+
+    /** The village stored under key now, or null if there is none. */
+    Village storedVillage(String key) {
+        return read(villages.child(key)).getValue(Village.class);
+    }
+
+    /** Reads the node at ref once, failing the test if the read is cancelled or never answered. */
+    private static DataSnapshot read(final DatabaseReference ref) {
         final DataSnapshot[] snapshot = new DataSnapshot[1];
-        villages.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 snapshot[0] = dataSnapshot;
@@ -94,9 +106,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                fail("Reading " + ref.getKey() + " was cancelled");
             }
         });
         idle();
+        assertNotNull("No answer when reading " + ref.getKey(), snapshot[0]);
         return snapshot[0];
     }
 }
